When the fee preview JSON leaves out the management fee, carried interest or hurdle rate, or sends it as null, the preview reports that rate as zero. A zero rate and an unknown rate are different promises to someone about to accept a strategy's terms, so they must not read the same.

A missing rate, including one never set on a newly built object, should give the text "--" in place of a percentage, and callers need a way to ask whether each rate was supplied. The numeric getters should keep returning 0 for a missing rate, and supplied rates, real zeros included, should format as they do today.

The three rates are declared as primitive doubles. Gson fills fields by name and leaves a field alone when its key is absent, and it also skips an explicit null for a primitive. In both cases the field keeps its Java default of 0.0. From then on nothing in the object records that the server said nothing about that rate.

The loss becomes visible in the formatted getters. Each one hands its number, the management fee after its division by 10000.0, straight to NumberUtil.doubleToPercentageString, so a carried interest that never arrived is formatted exactly like a carried interest of zero. This is a fee preview, and claiming that a charge is zero when it is simply unknown is the worst way for it to be wrong.

Take a message with managementFee 150 and hurdleRate 0.08 but no carriedInterest. Today the formatter receives 0.015 for the fee, 0.0 for the carried interest and 0.08 for the hurdle rate, so the middle text states a zero percentage that nobody sent. With the new code the first and last calls receive the same numbers, and the carried interest text is "--" without the formatter being called at all.

Now take a message where managementFee is present and equal to 0. Today 0 / 10000.0 gives 0.0 and the formatter turns that into its zero text. That must not change, because here the zero is a real statement by the server. The boxed field holds 0.0, which is not null, so the same division and the same formatter call still happen. This second case is why I cannot simply treat zero as missing inside the formatted getters.

The information is lost at the moment of parsing, so the fix belongs in the field types. Declaring managementFee, carriedInterest and hurdleRate as Double lets an absent key or an explicit null stay null. The field names stay as they are, since the comment above them rightly warns that they are the JSON keys. strategyId and the string fields are not part of this problem: a missing string is already null, and the identifier is not presented as a rate.

I considered keeping the primitives and starting them at NaN. It would carry the same information, but a NaN leaks easily into arithmetic and comparisons, and Gson by default refuses to write one back to JSON. A null in a boxed field is the ordinary way to say that there is no value, and the null check reads plainly.

The public signatures should not move. getManagementFee, getCarriedInterest and getHurdleRate go on returning a primitive double, and they answer 0.0 when the field is null. The rate preview screen passes each of these three getters to NumberUtil.equalToZero, so returning a null Double there would risk an unboxing failure, and returning NaN could change the outcome of that test. With 0.0 the test sees what it sees today. A small private helper, valueOrZero, does the conversion so that the three getters cannot drift apart.

Keeping 0.0 in the numeric getters means that a caller looking only at the number still cannot tell the two cases apart. For that reason each rate also gets a question method: hasManagementFee, hasCarriedInterest and hasHurdleRate. The formatted getters use the same methods, so the text and the answer always agree. Whether the preview screen needs to ask them before its zero test, so that "--" actually reaches the user, depends on what it does on each side of that test, and this still has to be checked there.

The setters need no work. They take a primitive double, which is boxed on assignment, so any value set by hand counts as supplied, even 0. An object that is built directly and never given a rate now reports that rate as missing and gives "--", where it used to give the zero text. That follows from the same rule, and I think it is the right answer for such an object.

One detail in the formatted getters deserves care. The carried interest and the hurdle rate are passed to the formatter unscaled, and passing the boxed field directly could select a different overload of doubleToPercentageString if one exists. Going through getCarriedInterest and getHurdleRate keeps the argument a primitive double, as it is now. The management fee is divided by 10000.0, so its argument is a primitive anyway, and the null check before it keeps the unboxing safe.

Two side effects of boxing are worth knowing. If an instance is ever written back to JSON with Gson's defaults, a missing rate is left out instead of appearing as 0.0, which is the more faithful result. The class is also Serializable, and its Java serialized form changes with the field types. That matters only if instances are stored across app versions. They are probably not, given that the object is parsed from a message, but a quick search for such storage is sensible before release.

Tests should pin down both sides of the distinction for each rate: key absent, key null, key present as 0, and key present with an ordinary value. For the first two, the numeric getter returns 0.0, the question method returns false and the text is "--". For a present 0, the question method returns true and the text equals what the formatter gives for 0.0. A fee of 150 should match the formatter's output for 0.015, which guards the scaling, while 0.2 for the carried interest should match its output for 0.2 unscaled. One more case should call setHurdleRate(0) on a fresh object and expect it to count as supplied.

@@ -2,7 +2,8 @@
  * Carries a fee preview for one strategy, parsed from JSON by Gson: the management fee, carried
  * interest and hurdle rate, the periods they apply to, and the payer and receiver names. The three
  * formatted getters turn the raw numbers into percentage text. Only the management fee is rescaled
- * first, so the three numbers arrive in different scales.
+ * first, so the three numbers arrive in different scales. A rate that the JSON leaves out is kept
+ * apart from a rate of zero: its formatted text is a placeholder, not a percentage.
  */
 package base.stock.tiger.trade.data.entrust;
 
@@ -14,14 +15,21 @@
 public class StrategyFeePreviewInfo implements Serializable {
 
     /**
+     * Shown in place of a percentage when the rate is missing.
+     */
+    private static final String MISSING_RATE_TEXT = "--";
+
+    /**
      * Gson binds fields by name, so renaming any of these breaks parsing of the matching JSON key.
+     * The three rates are boxed so that a key that is absent or null in the JSON stays null here
+     * instead of turning into a rate of zero.
      */
     long strategyId;
-    double managementFee;
+    Double managementFee;
     String navPeriod;
-    double carriedInterest;
+    Double carriedInterest;
     String pnlPeriod;
-    double hurdleRate;
+    Double hurdleRate;
     String payerName;
     String receiverName;
 
@@ -33,8 +41,16 @@
         this.strategyId = strategyId;
     }
 
+    /**
+     * Returns 0 when the management fee is missing. Use hasManagementFee() to tell that case from
+     * a fee that really is zero.
+     */
     public double getManagementFee() {
-        return managementFee;
+        return valueOrZero(managementFee);
+    }
+
+    public boolean hasManagementFee() {
+        return managementFee != null;
     }
 
     public void setManagementFee(double managementFee) {
@@ -49,8 +65,16 @@
         this.navPeriod = navPeriod;
     }
 
+    /**
+     * Returns 0 when the carried interest is missing. Use hasCarriedInterest() to tell that case
+     * from a carried interest that really is zero.
+     */
     public double getCarriedInterest() {
-        return carriedInterest;
+        return valueOrZero(carriedInterest);
+    }
+
+    public boolean hasCarriedInterest() {
+        return carriedInterest != null;
     }
 
     public void setCarriedInterest(double carriedInterest) {
@@ -65,8 +89,16 @@
         this.pnlPeriod = pnlPeriod;
     }
 
+    /**
+     * Returns 0 when the hurdle rate is missing. Use hasHurdleRate() to tell that case from a
+     * hurdle rate that really is zero.
+     */
     public double getHurdleRate() {
-        return hurdleRate;
+        return valueOrZero(hurdleRate);
+    }
+
+    public boolean hasHurdleRate() {
+        return hurdleRate != null;
     }
 
     public void setHurdleRate(double hurdleRate) {
@@ -91,9 +123,13 @@
 
     /**
      * The value is divided by 10000.0 before formatting, so a stored 150 is formatted as 0.015.
-     * The double literal keeps the division in floating point.
+     * The double literal keeps the division in floating point. A missing fee gives the placeholder
+     * text, and so do the two rates below when they are missing.
      */
     public String getFormattedManagementFeeText() {
+        if (!hasManagementFee()) {
+            return MISSING_RATE_TEXT;
+        }
         return NumberUtil.doubleToPercentageString(this.managementFee / 10000.0);
     }
 
@@ -102,11 +138,21 @@
      * 0.2. The same holds for the hurdle rate below.
      */
     public String getFormattedCarriedInterestPercentageText() {
-        return NumberUtil.doubleToPercentageString(this.carriedInterest);
+        if (!hasCarriedInterest()) {
+            return MISSING_RATE_TEXT;
+        }
+        return NumberUtil.doubleToPercentageString(getCarriedInterest());
     }
 
     public String getFormattedHurdleRatePercentageText() {
-        return NumberUtil.doubleToPercentageString(this.hurdleRate);
+        if (!hasHurdleRate()) {
+            return MISSING_RATE_TEXT;
+        }
+        return NumberUtil.doubleToPercentageString(getHurdleRate());
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public static StrategyFeePreviewInfo parseFrom(String json) {
